Pronunciation audio on the word detail page is not tied to the word or the page it belongs to. After tapping a word and then moving to the previous or next word, the old word's clip keeps playing under the new word, and the stop button stays up. Leaving the page by any route other than a focused back key, or sending the app to the background, leaves the clip playing. If a clip fails to start, a stop button left from an earlier clip remains with nothing playing. Audio should stop, and the stop button hide, whenever the shown word changes, the page goes away or playback fails.

The page keeps a single MediaPlayer in the player field. Today play_audio is the only place that ever releases it, and only just before it builds the next player: it stops the old one if it is playing, releases it, swallows any exception, then creates, prepares and starts a new player and makes BtnStop visible. Apart from that, the page only stops playback in two places. stopPlayer, reached from BtnStop, stops the player without releasing it. The root view's key listener stops it on the back key, and only while the root view holds focus.

So several ordinary flows leave audio running or the stop button in the wrong state. setCuvant, which the prev and next buttons use to swap the shown word, touches texts, flags, the star and the adapter but never the player. Say a word is shown, the user taps TxtCuvant1, the clip starts and BtnStop appears, then the user taps BtnNext. getNextCuvant returns a neighbour, setCuvant shows it, and the first word's clip keeps playing over the new word while BtnStop stays visible. Tapping it then stops audio that belongs to a word no longer on screen.

The page lifecycle has the same gap. There is an onResume but no matching pause handling, so when another fragment replaces this one, or the app goes to the background, nothing stops the clip. The back-key listener does not cover this. It depends on focus that the page requests once in onCreateView, and it only stops the player without releasing it.

The failure path of play_audio has a smaller version of the problem. The old player is stopped and released first, but BtnStop is left as it was. If the new setDataSource or prepare throws, the catch only logs, so a button made visible for the earlier clip stays on screen with nothing to stop. The failed player also stays in the field. It is probably in MediaPlayer's error state, where a later isPlaying call from stopPlayer or from the back-key listener may throw, and neither of those is wrapped in a try.

I want one routine that puts the page into a "nothing playing" state: hide BtnStop, stop the player if it is playing, release it, and set the field to null. I'll call it releasePlayer. It keeps play_audio's current habit of ignoring exceptions from stop and release, but it handles the two calls separately, so a stop that throws does not skip the release. Then I call it from every place where a clip should end. play_audio calls it in place of its inline stop-and-release block. The play_audio catch calls it too, so the half-built player is dropped. setCuvant calls it first, so changing the word ends the old clip. A new onPause override calls it before super.onPause.

I considered making stopPlayer release as well, or routing the back-key listener through it. Both would change what those paths do without fixing any of the listed flows: once onPause releases the player, the back key is covered whatever the focus. stopPlayer can keep its stop-only behaviour. Its comment still holds, because the next play_audio, or the pause, does the release.

I chose onPause over onStop or onDestroyView because the page's other lifecycle hook is onResume, and pausing is the first point where the page stops being the one the user interacts with. BtnStop is always set in onCreateView, and the fragment cannot be paused without a view, so releasePlayer can touch it unconditionally. Calling releasePlayer from setCuvant during onCreateView is harmless: on a fresh fragment the field is null, and after a back-stack return the earlier onPause has already nulled it. Only the hide runs, and onCreateView hides BtnStop again at its end anyway.

The comments need to follow the new behaviour. The file header says play_audio owns the player. The field comment says the player is only replaced on each playback. The catch comment says only that BtnStop is not shown. I'll reword all three so they say the player is released on word change, on pause and on failure, and that the failure path leaves the stop button hidden. The play_audio comment about ignoring stop and release exceptions moves into releasePlayer's doc.

Behaviour to pin down. In the next-word flow above, after the click the player field is null and BtnStop is INVISIBLE, where today the old clip plays with BtnStop VISIBLE. Calling play_audio with a source that fails to prepare, right after a successful clip, now leaves player null and BtnStop INVISIBLE, where today it leaves a failed player in the field and the stale button VISIBLE. play_audio with an empty string still does nothing. A successful clip still ends with BtnStop VISIBLE. Pausing the fragment while a clip plays leaves player null.

A test along the lines of the existing fragment tests could start playback, trigger BtnNext, and then check that the player field is null and that BtnStop is invisible. It could also check that pausing the fragment leaves no player. Both are observable through the package-private fields the page already exposes.

@@ -3,8 +3,9 @@
  * pronunciation audio on tap. onCreateView reads the "IdCuvant" argument, wires the views, records
  * the word in history and then calls setCuvant. The previous/next buttons reuse setCuvant to swap
  * the displayed word. setCuvant rebuilds the adapter and calls RefreshTraduceri, which fills it
- * and fades the list in. play_audio owns the one MediaPlayer field, releasing the old player
- * before each new one, and shows BtnStop only after a clip has started.
+ * and fades the list in. The one MediaPlayer field is released whenever the shown word changes,
+ * the page pauses or a clip fails to start; play_audio releases the old player before each new
+ * one and shows BtnStop only after a clip has started.
  */
 package com.lantevo.medicalvocabulary.fragments;
 
@@ -60,8 +61,9 @@
 
     ESimpleNumericAdapter<RandTraducereWrapper> adapter;
     /**
-     * Only player this page uses: null until the first play_audio, then replaced on every
-     * playback, so stopPlayer and the back-key handler act on the most recent clip.
+     * Only player this page uses: null until the first play_audio and again after releasePlayer,
+     * which runs when the shown word changes, when a clip fails to start and when the page is
+     * paused, so no clip outlives the word or the page it belongs to.
      */
     MediaPlayer player;
 
@@ -203,6 +205,36 @@
         MainActivity.Instance.verify_is_rated();
     }
 
+    @Override
+    public void onPause(){
+        // Leaving the page (back, opening another page, or the app going to the background) must
+        // not leave the clip playing with no stop button on screen.
+        releasePlayer();
+        super.onPause();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and hides BtnStop. Exceptions from stopping
+     * or releasing are ignored so they never block what follows.
+     */
+    void releasePlayer(){
+        BtnStop.setVisibility(View.INVISIBLE);
+        if(player == null){
+            return;
+        }
+        try{
+            if(player.isPlaying()) player.stop();
+        }catch (Exception ex){
+
+        }
+        try{
+            player.release();
+        }catch (Exception ex){
+
+        }
+        player = null;
+    }
+
     /**
      * Hides BtnStop even when nothing is playing, and only stops the player without releasing it;
      * play_audio releases it on the next playback.
@@ -215,6 +247,8 @@
     }
 
     void setCuvant(Cuvant cuvant){
+        // The clip of the word being left must not keep playing over the new word.
+        releasePlayer();
         this.cuvant = cuvant;
 
         // In EnglezRoman mode the top text is Limba1; otherwise the texts, flag images and
@@ -295,20 +329,10 @@
     void play_audio(String url){
         Log.w("info", "play audio:" + url);
         if(url.equals("") == false){
-            //stop audio if it's running
+            //stop audio if it's running; failures there never block starting the new clip
+            releasePlayer();
+
             try{
-                // Exceptions from stopping or releasing the old player are ignored so they never
-                // block starting the new clip.
-                if(player != null){
-                    if(player.isPlaying()) player.stop();
-                    player.release();
-                }
-            }catch (Exception ex){
-
-            }
-
-            try{
-                player = null;
                 player = new MediaPlayer();
                 // When a clip ends on its own, the stop button is hidden again.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -323,9 +347,10 @@
                 player.start();
                 BtnStop.setVisibility(View.VISIBLE);
             }catch (Exception ex){
-                // Any failure (bad source, prepare error) is logged and skips start, so this call
-                // does not show BtnStop.
+                // Any failure (bad source, prepare error) is logged and skips start; the half set
+                // up player is released too, so BtnStop stays hidden and no failed player is kept.
                 Log.e("EROARE", ex.getMessage(), ex);
+                releasePlayer();
             }
         }
     }
